When someone taps the body of the service area tip, the rule page opens and the tip is reported closed, exactly as if they had pressed the close icon. The screen hosting the tip cannot tell the two apart, and cannot leave the tip up for a user who comes back from the rules still outside the area. Let the host optionally learn that the rules were opened, and for which area type, and decide whether the tip stays. Hosts that don't ask for this must see no difference, and the close icon must always close.

The tip has two ways to be dismissed, and both end in the same call. The close icon calls `bottomTipListener.onTipClosed(getViewLevel())`, and a tap on the body does the same once it has started a rule page. `getViewLevel()` returns 2 in both cases, so a host receives an identical report for two quite different user actions.

That matters because the actions mean different things. Pressing the close icon says the message is understood or unwanted. Tapping the body says the user wants to know more, and when they return from the rule page they may well still be outside the area or near its edge, with the penalty still ahead of them. Today the tip has already been reported closed by then, and the host has had no chance to object.

What I want is a say for the host at that one moment, after the page is started and before the close is reported. A small callback fits: it receives the area type and answers whether the tip stays. Returning true keeps it, and returning false lets the close go out as it does now. I would call it `AreaRuleListener` and nest it in the view, since only this tip has area rules to open.

I considered a plain boolean option that keeps the tip after a tap. It would cover half the need, because the host could stop the close but still would not know that the rules had been read, nor for which kind of area. A host might reasonably keep the tip for a user who is already out and let it go for one who is merely near the edge, and a fixed flag makes that clumsy.

The other route is to put the reason into the existing report, either as an extra argument to `onTipClosed` or as a different level number. The first changes an interface that other code implements: the main controller sets its own `BottomTipListener` on this view, and a test hands in a one-argument method reference. The second is worse, because the level is also what the scheduler is asked about in that test, so a made-up number would probably confuse the priority logic. A separate optional listener leaves all of that alone.

Taking a concrete case, suppose the tip is shown with type 2 and the user taps the body. Under the present lines the page opens and `onTipClosed(2)` follows whenever a `BottomTipListener` is set. Under the new lines, with no rule listener, the null check fails, the handler falls through to `reportClosed()`, and `onTipClosed(2)` follows just the same. With a rule listener that answers true, it gets `onAreaRuleOpened(2)`, the handler returns, and no close is reported at all.

The second example is type 1 with a listener that returns true only for types 2 and 3. The tap calls `onAreaRuleOpened(1)`, the answer is false, and `onTipClosed(2)` goes out, where the 2 is the view level and not the area type. Those two numbers share a range, so the listener's documentation has to spell out what its argument is. The main controller passes 1 for outside the area and picks 2 or 3 from whether the area info says send-back, which gives me the meaning to write down for each value.

A value outside 1 to 3 deserves a word. The Javadoc on `showAreaTip` says any other value opens the third page, so the tap still counts as opening the rules, and the listener should be told. I pass the raw value through instead of mapping it to 3, because the listener is meant to see what the host handed in, and quietly rewriting it would hide a mistake on the calling side.

Timing needs care in two respects. The handler reads the listener field when the tap happens, not when the tip is filled in, so the host can set the listener before or after `showAreaTip` and can clear it with null later. The area type, by contrast, is the final parameter captured by the handler, so the callback reports the type whose page was just opened even if the host calls `showAreaTip` again from inside the callback.

A kept tip must remain usable. Nothing in the handler removes or disables itself, so another tap on the body opens the rules again and asks the listener again. The close icon never consults the rule listener, so a host that always answers true cannot trap the user with a tip that will not go away. I want that stated next to the setter, as it is the guarantee that makes the option safe to offer.

With the body tap now reporting the close only conditionally, the null check and the call would sit in two places with different surroundings. I would move them into a private `reportClosed()` that both handlers use, so there is one definition of what closing means. The comments also need to follow: the class summary and the note in the tap handler both say that a tap opens the rules and then dismisses the tip, which becomes true only when nobody asks to keep it, and the `showAreaTip` Javadoc should mention the callback.

A test should pin the default first: with only a `BottomTipListener` set, a body tap yields exactly one close at level 2. Then, with a rule listener answering true, a body tap yields the area type and no close, and a press on the close icon afterwards yields the close. With the answer false, both calls arrive, the rule callback before the close. Repeating the body tap in one test probably has to allow for the double-click guard in `NoDoubleClickListener`, so I would use a fresh view for each case.

@@ -2,7 +2,8 @@
  * Bottom tip at level 2 that tells the user they are outside or near the edge of the service area.
  * The close icon only reports level 2 to the BottomTipListener. showAreaTip fills in the icon and
  * text and sets what a tap on the body does: it opens a rule web page chosen by area type and then
- * reports the close. The tap handler uses the area type from the most recent showAreaTip call.
+ * reports the close, unless an AreaRuleListener asks to keep the tip. The tap handler uses the area
+ * type from the most recent showAreaTip call.
  */
 package com.cytavel.bike.business.main.bottomtip;
 
@@ -23,7 +24,23 @@
 import com.cytavel.environmentbundle.EnvConfig;
 
 public class ServiceAreaTipView extends LinearLayout implements BottomTip {
+    /**
+     * Told when a tap on the body has opened the rule page, and decides whether the tip stays.
+     */
+    public interface AreaRuleListener {
+        /**
+         * Called after the rule page is started and before any close is reported.
+         *
+         * @param areaType the type given to showAreaTip: 1 is outside the service area, 2 is the
+         *                 edge with send-back and 3 is the edge without it; any other value is
+         *                 passed on as it was given. This is not the view level.
+         * @return true to keep the tip, false to have it reported as closed
+         */
+        boolean onAreaRuleOpened(int areaType);
+    }
+
     private BottomTipListener bottomTipListener;
+    private AreaRuleListener areaRuleListener;
     private TextView contentTv;
     private ImageView iconIv;
 
@@ -48,9 +65,7 @@
         findViewById(R.id.close_service_area_tip_iv).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (bottomTipListener != null) {
-                    bottomTipListener.onTipClosed(getViewLevel());
-                }
+                reportClosed();
             }
         });
 
@@ -59,7 +74,8 @@
     /**
      * A body tap does nothing until this is called, since the root listener is only set here; type
      * 1 picks the out-of-area text and page, while types 2 and 3 share the edge icon and text, and
-     * type 3 or any other value opens a third page with the edge click event.
+     * type 3 or any other value opens a third page with the edge click event. Once the page is
+     * started, the AreaRuleListener, if there is one, is given the type and may keep the tip.
      */
     public void showAreaTip(final int areaType, int dispatchCount) {
         findViewById(R.id.root_view).setOnClickListener(new NoDoubleClickListener() {
@@ -75,11 +91,12 @@
                     UbtUtils.onEvent(getContext(), BikeClickBtnLogEvents.CLICK_AREA_EDGE_RULE_MAIN);
                     WebStarter.openWebPage(getContext(), EnvConfig.getH5Url("guid=0b35d51b45474ff89171ca9559db2b1b"));
                 }
-                // The close is reported after the page is started, so a single tap both opens the
-                // rules and dismisses the tip through the listener.
-                if (bottomTipListener != null) {
-                    bottomTipListener.onTipClosed(getViewLevel());
+                // The rule listener is asked after the page is started. Without one, or when it
+                // answers false, a single tap both opens the rules and dismisses the tip.
+                if (areaRuleListener != null && areaRuleListener.onAreaRuleOpened(areaType)) {
+                    return;
                 }
+                reportClosed();
             }
         });
 
@@ -95,6 +112,12 @@
         }
     }
 
+    private void reportClosed() {
+        if (bottomTipListener != null) {
+            bottomTipListener.onTipClosed(getViewLevel());
+        }
+    }
+
     @Override
     public int getViewLevel() {
         return 2;
@@ -103,4 +126,13 @@
     public void setBottomTipListener(BottomTipListener bottomTipListener) {
         this.bottomTipListener = bottomTipListener;
     }
+
+    /**
+     * Optional; may be set before or after showAreaTip, and null restores the plain behaviour where
+     * every body tap closes the tip. The close icon never asks this listener, so a kept tip can
+     * always be dismissed.
+     */
+    public void setAreaRuleListener(@Nullable AreaRuleListener areaRuleListener) {
+        this.areaRuleListener = areaRuleListener;
+    }
 }
